Search result rows show a book's title as plain text, so nothing on the row tells the user why that book matched what they typed. Let whoever binds a row also supply the search text, and show each of its words in bold wherever it occurs in the title, regardless of case. It should also be possible to refresh the bold words on an already bound row when only the search text changes, without loading the cover again. Rows bound without a search text must look exactly as they do today, and unavailable books must keep their lighter title.

Today `bind` takes only a `ReadyBookSearch` and assigns `data.book?.name` directly to `tv_book_title`. The holder never learns what the user searched for, so it has nothing to mark. For a screen whose rows exist only because they matched a query, that is a real gap: someone who types two words has to scan every title to see where they occur.

The search text belongs to the moment of binding and not to the holder's construction. Holders are recycled and outlive a single query, so a constructor argument would go stale as soon as the user types another letter. I therefore add a second parameter to `bind`, `query`, with an empty string as its default. The adapter calls `holder.bind(getItem(position))` and the tests call `bind` with a single `ReadyBookSearch`. Both forms still compile and take the empty query, which leaves the title unmarked.

A parameter on `bind` alone is not enough, though. `bind` also starts a Glide load with a cross-fade for the cover. If a book stays in the results while the user keeps typing, a full rebind just to move the bold text would start that load again and might make the cover flicker. So the title step becomes its own public function, `highlightQuery`, which `bind` calls and which an adapter can call alone for a partial update. It only sets the title text, and it leaves the cover and the availability state untouched.

`highlightQuery` reads the title from the `data` field, so it has to run after `bind`. In `bind` that order holds, because `this.data = data` comes first. For a separate call I state the requirement in the KDoc instead of adding a guard: a row that has never been bound has no title to mark, and a partial update only makes sense on a row that already shows a book.

For the marking I choose a bold `StyleSpan` and not a coloured span. Unpublished books get a lighter title through `disableBook`, while `enableBook` sets `R.color.reader_book_title`. Both set the colour of the whole view, and a foreground colour span would override that colour for the matched words. An unavailable title would then have brightly coloured words in it. Bold carries no colour, so the two signals combine cleanly, and neither function needs a change in its code. Only the comment on `disableBook` gains a sentence about this.

The query is split on whitespace and each word is searched separately, because a user may type words in a different order from the title. Take the title "The Red Fox" and the query "fo red". The present code shows "The Red Fox" with no marks, since `bind` has no way to receive the query. With the new code the words are "fo" and "red". The first is found at index 8, so characters 8 up to 10 become bold, and the second is found at index 4, so characters 4 up to 7 become bold. The row reads the same text with "Red" and "Fo" standing out.

The search runs on the title itself with `ignoreCase = true` and not on a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Every occurrence is marked, and each search continues from the end of the previous match. For the title "Banana" and the query "ana", the first match covers 1 up to 4, the next search starts at 4 and finds nothing, and the loop ends. Because empty words are filtered out, `end` is always greater than `start`, so the loop cannot stall on one position.

A query made only of spaces yields no words after the filter, so `boldMatches` returns the title it was given, just as for the empty default. A null title is returned as null, which is what the view receives today in that case. If two query words overlap, such as "red" and "re", the spans overlap as well, which is harmless because bold applied twice still looks bold. The text is assigned anew on every bind, so marks from the previous book cannot survive on a recycled row.

Users see no difference until the adapter passes the search text, and that is a follow-up outside this class. Whoever does it has to check that rows which stay in the list are told about a new query, because an unchanged item is probably not rebound on its own. The title's text style in the row layout should be checked too: if it is already bold, the marks will not stand out.

Tests should pin down the span ranges for "The Red Fox" with "fo red", and check that a bind without a query and a bind with only spaces leave no `StyleSpan` on the title. Another case should bind one holder with a matching query and then bind it to a second book without one, expecting no marks. For an unpublished book, a test should check that the title keeps its lighter colour while the matched word is bold. Finally, calling `highlightQuery` with a new word after `bind` should replace the old marks and leave the not-available wrapper as it was.

@@ -4,11 +4,16 @@
  * available" wrapper visible. The click listener is set once in init and reads the data field that
  * bind sets, so bind must run before the cover can be tapped. Holders are recycled, so every bind
  * applies either disableBook or enableBook, and enableBook resets each property that disableBook
- * changes.
+ * changes. Words of the search text are shown in bold in the title; the title text is set again on
+ * every bind, so bold words never carry over from the previous book.
  */
 package com.valvilor.android.global.education.ui.booksearch
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +48,14 @@
         }
     }
 
-    fun bind(data: ReadyBookSearch) {
+    /**
+     * Shows [data] in this row. The words of [query] are bold wherever they occur in the title; the
+     * default empty query leaves the title plain.
+     */
+    fun bind(data: ReadyBookSearch, query: String = "") {
         this.data = data
 
-        view.findViewById<TextView>(R.id.tv_book_title).text = data.book?.name
+        highlightQuery(query)
 
         // Expects a row with a book: if book is null, the safe call gives null and !! throws.
         if (!data.book?.isBookPublished!!) {
@@ -56,7 +65,8 @@
         }
 
         // Loads the cover with a cross-fade; Glide ties the request to the view, so rebinding the
-        // same ImageView replaces the earlier load.
+        // same ImageView replaces the earlier load. A change of the search text alone can go through
+        // highlightQuery, which does not start a load.
         GlideApp
             .with(view)
             .load("http://covers-cdn.example/covers/${data.book?.thumbnail}")
@@ -65,8 +75,41 @@
     }
 
     /**
+     * Sets the title again with the words of [query] in bold. The cover and the availability state
+     * are left alone, so a bound row can follow the search text while the user types. It reads the
+     * title from the data field, so it must run after bind.
+     */
+    fun highlightQuery(query: String) {
+        view.findViewById<TextView>(R.id.tv_book_title).text =
+            boldMatches(data.book?.name, query)
+    }
+
+    /**
+     * Returns [title] with every occurrence of each word of [query] in bold, ignoring case. Without
+     * a title or without any word to look for, the title comes back as it is.
+     */
+    private fun boldMatches(title: CharSequence?, query: String): CharSequence? {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+
+        val result = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Greys the cover with a colour filter, shows the not-available wrapper, flattens the card and
-     * lightens the title.
+     * lightens the title. Bold words in the title take the lighter colour too, because their span
+     * sets no colour of its own.
      */
     fun disableBook(){
         val filter = ImageUtils().getGreyScaleFilter()
@@ -89,4 +132,9 @@
             .setTextColor(ContextCompat.getColor(view.context, R.color.reader_book_title))
     }
 
+    private companion object {
+        /** Separates the words of the search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
